When a list request fails, the channel screen falls back to the cached pages. If both the newest page and the older load-more snapshot are cached, and either one cannot be read back as a list, the fallback throws instead of showing the page that is still good. The list is also emptied just before the throw. A flaky connection or a damaged cache entry should never take down the screen. The fallback should show whatever cached cards it can still read, in the same order as today, and leave the list alone only when nothing usable is cached.

The cache restore in getListInfoFromACache has a branch for each channel type 2 to 5. In each branch, when both the newest key (xianwen_url3 plus the suffix) and the previous key (xianwen2_url3 plus the suffix) hold something, it parses both strings with JsonUtil.getObjectListFromJSONArray into listT and listT2. It then tests listT != null && listT.size() > 0 || listT2 != null && listT2.size() > 0. Because && binds tighter, the block runs as soon as either list is non-empty. It then calls listCards.clear(), listCards.addAll(listT2) and listCards.addAll(listT) without checking which one passed.

The rest of the file checks listT != null after every call to getObjectListFromJSONArray, so that helper probably returns null when the input does not parse. ArrayList.addAll with a null argument throws NullPointerException. So the condition lets in exactly the case it cannot handle: one list is usable and the other is null. The usable list satisfies the ||, and then the null one goes straight into addAll.

Take an example for type 3. The newest snapshot parses to 10 cards and the previous snapshot is damaged, so listT2 is null. Today the condition is true through listT. listCards is cleared, and addAll(listT2) throws before the 10 cards are added. Now take the reverse: the newest snapshot gives null and the previous gives 3 cards. listCards is cleared, the 3 cards are added, and then addAll(listT) throws. Either way the exception escapes the restore. The restore runs inside a network failure callback, probably on the main thread, so the app most likely crashes. Even if something caught it, the list would already be empty or half filled, and the refresh control would probably never be told to finish.

With the fix, the first example shows the 10 newest cards and the second shows the 3 older cards. When both snapshots parse, the order is unchanged: previous page first, then newest, which matches how load-more appended them. When both parse to empty or null lists, nothing is replaced, exactly as today.

The fix collects the usable pages into a fresh list before touching listCards. I add listT2 when it is not null, then listT when it is not null. Only if that collected list has at least one item do I clear listCards, add the collected cards and call updateAdapterData. This keeps one rule: listCards is only replaced when there is something real to put in its place. It also removes the compound condition whose precedence needed a comment to explain.

I considered just turning each null into an empty list and keeping the old condition and the two addAll calls. That would work, but it leaves the precedence-dependent condition in place. The collect-then-replace form reads more directly as "show what we have". I also rejected wrapping the branch in a try/catch. That would swallow the exception after listCards.clear() had already run, which is worse than the crash in one way: the user silently sees an empty channel.

Another option is to repair the cache from the restore path, for example by removing a previous snapshot that fails to parse. The restore is otherwise read-only, and the write paths in the success handler already rotate and reset those keys. Deleting entries from a failure fallback would mix two jobs, and it would change stored data that later launches rely on. The cache format and keys stay as they are.

The same flaw is copied into all four type branches: the "123" suffix for type 2 and the "3", "4" and "5" suffixes for the others. So the fix has to be made identically in each. I am not folding the four branches into one parameterised helper. That is a reasonable cleanup, but it is a bigger restructuring than the bug needs, and it would make this correction harder to review. Each branch keeps its own shape and only the inner merge changes.

The single-snapshot branches do not need this. They already check listT != null && listT.size() > 0 before touching listCards. The outer StringHelper.notEmpty(cacheResult) gate also stays. If the newest entry is empty, nothing is restored even when an older snapshot exists. That matches the method's documented rule that a missing newest page leaves listCards untouched, and changing it would be a separate decision.

Two comments need mending. The type 2 branch has a comment explaining the && and || precedence. That condition no longer exists, so I replace the comment with one saying that a snapshot that does not parse is skipped. It keeps the example that an empty newest page with three older items still replaces the list, which stays true. I also move the ordering note next to the new merge. The method's Javadoc says that with both pages cached the list becomes the previous page followed by the newest. It now also says that a snapshot that does not parse is skipped. Its "left untouched" sentence now covers an empty newest entry and the case where neither snapshot yields any items. Both were already true of the single-page path and are now true of the two-page path as well.

Callers outside this class are unaffected. Other screens only start this activity with an intent, and nothing here changes the extras it reads, the cache keys or the requests it sends. The only visible difference is on the failure path: where the app used to throw, it now shows whichever cached page is readable.

A test should seed the cache for one type with a valid newest page and an unparsable previous snapshot, force the list request to fail, and check that listCards equals the newest page with no exception. A mirror case should put the bad data in the newest slot and a valid previous snapshot, and expect the older cards. A third case with both snapshots valid should check the order is previous then newest. A fourth with both unusable should check that listCards keeps its earlier contents. Running the first two against each of the four suffixes would catch a branch that was missed.

@@ -423,8 +423,9 @@
 	 * Restores listCards from cache after a failed list request. The newest page is stored under
 	 * xianwen_url3+suffix and the previous one under xianwen2_url3+suffix. Type 2 uses the suffix
 	 * "123", and types 3–5 use their own number. With only the newest page cached the list becomes
-	 * that page; with both it becomes the previous page followed by the newest. If the newest key
-	 * is missing, or type is outside 2–5, listCards is left untouched.
+	 * that page; with both it becomes the previous page followed by the newest, skipping either
+	 * snapshot that does not parse. If the newest key is missing or empty, if neither snapshot
+	 * yields any items, or if type is outside 2–5, listCards is left untouched.
 	 */
 	private void getListInfoFromACache() {
 		Log.e("class_lei", "进来了达瓦1");
@@ -452,15 +453,20 @@
 					if (StringHelper.notEmpty(cacheResult)) {
 						List<XianWenList> listT = JsonUtil.getObjectListFromJSONArray(cacheResult, XianWenList.class);
 						List<XianWenList> listT2 = JsonUtil.getObjectListFromJSONArray(cacheResult2, XianWenList.class);
-						// && binds tighter than ||, so the list is replaced when either parsed
-						// page is non-empty; for example, an empty newest page with three older
-						// items still replaces it.
-						if (listT != null && listT.size() > 0 || listT2 != null && listT2.size() > 0) {
+						// Older snapshot first, then the newest page, matching the order in
+						// which load-more appended them. A snapshot that does not parse is
+						// skipped, so the other one is still shown; for example, an empty
+						// newest page with three older items still replaces the list.
+						List<XianWenList> merged = new ArrayList<XianWenList>();
+						if (listT2 != null) {
+							merged.addAll(listT2);
+						}
+						if (listT != null) {
+							merged.addAll(listT);
+						}
+						if (merged.size() > 0) {
 							listCards.clear();
-							// Older snapshot first, then the newest page, matching the order in
-							// which load-more appended them.
-							listCards.addAll(listT2);
-							listCards.addAll(listT);
+							listCards.addAll(merged);
 							updateAdapterData();
 						}
 					} 
@@ -491,10 +497,16 @@
 					if (StringHelper.notEmpty(cacheResult)) {
 						List<XianWenList> listT = JsonUtil.getObjectListFromJSONArray(cacheResult, XianWenList.class);
 						List<XianWenList> listT2 = JsonUtil.getObjectListFromJSONArray(cacheResult2, XianWenList.class);
-						if (listT != null && listT.size() > 0 || listT2 != null && listT2.size() > 0) {
+						List<XianWenList> merged = new ArrayList<XianWenList>();
+						if (listT2 != null) {
+							merged.addAll(listT2);
+						}
+						if (listT != null) {
+							merged.addAll(listT);
+						}
+						if (merged.size() > 0) {
 							listCards.clear();
-							listCards.addAll(listT2);
-							listCards.addAll(listT);
+							listCards.addAll(merged);
 							updateAdapterData();
 						}
 					} 
@@ -525,10 +537,16 @@
 					if (StringHelper.notEmpty(cacheResult)) {
 						List<XianWenList> listT = JsonUtil.getObjectListFromJSONArray(cacheResult, XianWenList.class);
 						List<XianWenList> listT2 = JsonUtil.getObjectListFromJSONArray(cacheResult2, XianWenList.class);
-						if (listT != null && listT.size() > 0 || listT2 != null && listT2.size() > 0) {
+						List<XianWenList> merged = new ArrayList<XianWenList>();
+						if (listT2 != null) {
+							merged.addAll(listT2);
+						}
+						if (listT != null) {
+							merged.addAll(listT);
+						}
+						if (merged.size() > 0) {
 							listCards.clear();
-							listCards.addAll(listT2);
-							listCards.addAll(listT);
+							listCards.addAll(merged);
 							updateAdapterData();
 						}
 					} 
@@ -556,10 +574,16 @@
 					if (StringHelper.notEmpty(cacheResult)) {
 						List<XianWenList> listT = JsonUtil.getObjectListFromJSONArray(cacheResult, XianWenList.class);
 						List<XianWenList> listT2 = JsonUtil.getObjectListFromJSONArray(cacheResult2, XianWenList.class);
-						if (listT != null && listT.size() > 0 || listT2 != null && listT2.size() > 0) {
+						List<XianWenList> merged = new ArrayList<XianWenList>();
+						if (listT2 != null) {
+							merged.addAll(listT2);
+						}
+						if (listT != null) {
+							merged.addAll(listT);
+						}
+						if (merged.size() > 0) {
 							listCards.clear();
-							listCards.addAll(listT2);
-							listCards.addAll(listT);
+							listCards.addAll(merged);
 							updateAdapterData();
 						}
 					}
